If a database read fails while the communication list loads, or while a new communication is being added, the whole app crashes and the user loses whatever they were entering. The app should stay open, tell the user which of the two actions failed, and log the cause. After a failed load, adding should be unavailable, so nobody works on a list that is missing its existing communications.

Both database coroutines start from a bare CoroutineScope(Dispatchers.IO).launch. The work itself runs in a nested async: job1 for the load, job2 for the add button. If something in there throws, for example the getCommunicationTypes query behind list2, the exception fails the async and then its parent launch. That launch is a root coroutine with no handler in its context, so the exception goes to the thread's uncaught exception handler, and on Android that ends the process. The fragment is created with newInstance(addressGuid) when adding a lead and when adding a prospect, so a crash here probably throws away a half-completed form.

The obvious alternative is a try/catch around the await calls, but that would not help. A failed async cancels its parent as well as rethrowing from await, so the launch would still fail and the app would still crash. A try/catch inside each async would work, but it would wrap the whole load body and would miss failures in the later step that binds the adapter. A CoroutineExceptionHandler in the context of each root launch covers both parts, and the bodies stay as they are. The two cases differ only in their message and in what happens afterwards, so one helper, createErrorHandler, can build both handlers.

The handler may run on a background thread, so the UI work has to go through activity?.runOnUiThread. The fragment may also have lost its view by then: onDestroyView cancels loadJob, but add-button coroutines are not cancelled there. I therefore check that view is not null before touching the button or showing a Toast. If the view is gone, the failure is only logged. An ordinary cancellation from loadJob?.cancel() never reaches a CoroutineExceptionHandler, so leaving the screen does not produce a false message.

Take parent_id "42" and a type query that throws SQLiteException during the load. Today the app closes. With the handler, the log gets "Communications could not be loaded. (parent record 42)" with the stack trace, the user sees "Communications could not be loaded.", and the add button is disabled. Disabling matters because the list may be empty or only partly filled at that point, and adding to it would present an incomplete list as if it were the real one. If the same exception occurs after a tap on the add button, the user sees "The communication could not be added." and the button stays enabled, so another tap can retry. The messages are literals in the code; moving them to string resources would be a separate step.

A test should use a database whose type query throws, and check that the process survives, the load message appears and the button is disabled. A second test should let the load succeed and make only the add fail, then check for the other message and an enabled button. A third should destroy the view before the failure arrives and check that no Toast is shown.

@@ -9,9 +9,11 @@
 package com.jalvovex.core.ui.address.communication
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +23,7 @@
 import com.jalvovex.core.model.CommunicationModel
 import com.jalvovex.core.ui.timeexpense.timer.smart_timers.CoreRoomDatabase
 import com.google.android.material.button.MaterialButton
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -69,8 +72,13 @@
         // fragment creates.
         var list: MutableList<CommunicationModel>? = ArrayList()
 
+        val loadErrorHandler = createErrorHandler("Communications could not be loaded.") {
+            // The list may be empty or only partly filled, so nothing may be added to it.
+            buttonCommunicationEditListAddCommunication?.isEnabled = false
+        }
+
         // Loads the communication types and the record's communications off the main thread, then binds the list
-        loadJob = CoroutineScope(Dispatchers.IO).launch {
+        loadJob = CoroutineScope(Dispatchers.IO + loadErrorHandler).launch {
             val job1 = async {
                 val list2 = db?.communicationTypeDao()?.getCommunicationTypes()
                 // Sized from the DAO result so the loop below can fill each slot by index.
@@ -114,8 +122,9 @@
             }
         }
 
+        val addErrorHandler = createErrorHandler("The communication could not be added.")
         buttonCommunicationEditListAddCommunication!!.setOnClickListener {
-            CoroutineScope(Dispatchers.IO).launch {
+            CoroutineScope(Dispatchers.IO + addErrorHandler).launch {
                 val job2 = async {
                     // async returns the Boolean from add, which the await check below tests before
                     // rebinding.
@@ -142,6 +151,24 @@
         loadJob?.cancel()
         loadJob = null
         super.onDestroyView()
+    }
+
+    /**
+     * Builds the handler for a root coroutine of this fragment. It logs the exception, then runs
+     * onFailure and shows the message on the main thread. A try/catch around await would not be
+     * enough, because a failed async also fails the launch that contains it.
+     */
+    private fun createErrorHandler(message: String, onFailure: () -> Unit = {}): CoroutineExceptionHandler {
+        return CoroutineExceptionHandler { _, throwable ->
+            Log.e("CommunicationEditList", "$message (parent record $parent_id)", throwable)
+            activity?.runOnUiThread {
+                // The view may already be gone when the failure arrives.
+                if (view != null) {
+                    onFailure()
+                    Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+                }
+            }
+        }
     }
 
     /**
